In the landscape miner list, all four tabs share one column header, but the header has no notion of which tab its horizontal position belongs to. After scrolling sideways on one tab and switching to another, the column titles can sit over the wrong values. Each tab should keep its own horizontal position, and the header should match whichever tab is showing, so that figures are read under the right titles.

Every fragment gets a horizontal scroll listener that calls `hsvHeader.scrollTo` with the offset it reports. The listener does not check which page the report comes from, and it keeps no record of the value. When the user changes page, `onPageSelected` only re-applies the stored empty status of the selected page. The header therefore stays at whatever offset was reported last, by any page, until some rows are scrolled again.

Suppose the user scrolls page 0 sideways to 300 and then swipes to page 1, whose rows have never moved. The present lines leave the header at 300 while the rows of page 1 are probably still at 0, so the titles no longer describe the values below them. With one remembered offset per page, page 1 still has its starting value of 0, so selecting it moves the header to 0. Going back to page 0 brings the header back to 300. In a second case, page 2 reports 120 while page 0 is showing at 300. Today the header jumps to 120 under the user's eyes. With the new lines, 120 is stored for page 2 and the header stays at 300 until page 2 is selected.

The class already solves the same problem for the empty view: `mPageStatus` holds one value per page, and `onPageSelected` reads the value for the new page. I follow that pattern with an `IntArray` of four offsets, written by the scroll listener and read on page selection. The alternative is to push one common offset into all fragments, so that every tab scrolls together. That would need a way to scroll a fragment's rows from outside, which I would have to check for in `BaseWorkersFragment`, and it would also take away each tab's own position. Resetting the header to 0 on every page change is simpler, but it is wrong as soon as the user returns to a tab that was already scrolled.

The listener can use the loop index `i` directly, because each fragment is created for exactly one page, so no clamping is needed there. The offset is stored whether or not the page is showing, and only the header movement depends on `vpWithTab.currentItem`. In `onPageSelected` I reuse the clamped `idx`, which is valid for the offsets too, since both arrays have four entries. A page that has never reported a scroll gives 0, which matches rows at their starting position. One thing still has to be checked: if a fragment returns its rows to the start after a reload without reporting it, the stored offset would be stale.

A test should scroll page 0 to 300, select page 1 and expect the header at 0, then select page 0 again and expect 300. It should also send an offset from a page that is not showing, expect the header to stay put, and then expect that offset once the page is selected. The header needs columns wide enough to scroll that far, because a horizontal scroll view limits `scrollTo` to its content.

@@ -50,6 +50,13 @@
      */
     private val mPageStatus = Array(4) { DataStatus.Content }
 
+    /**
+     * Last horizontal scroll offset in pixels reported by each of the four pages, indexed by page.
+     * The shared header follows the offset of the visible page, and takes over the stored offset of
+     * another page when that page is selected. Pages start at 0, the unscrolled position.
+     */
+    private val mPageScrollX = IntArray(4)
+
     private var mCoin: String? = null
     private var mGroupId: String? = null
     private var mSortBy: SortBy = SortBy.ID
@@ -278,9 +285,15 @@
                     putSerializable("sortOrder", mSortOrder)
                 }
                 setColumns(mColumns)
-                // Scrolling rows in any fragment scrolls the shared header to the same offset.
+                // The offset is always stored for the fragment's own page, but only the visible
+                // page scrolls the shared header. Other pages get their offset applied when they
+                // are selected.
                 setOnHorizontalScrollListener { scrollX ->
-                    hsvHeader.scrollTo(scrollX.toInt(), 0)
+                    val offset = scrollX.toInt()
+                    mPageScrollX[i] = offset
+                    if (vpWithTab.currentItem == i) {
+                        hsvHeader.scrollTo(offset, 0)
+                    }
                 }
                 setOnDataLoadedListener { pageData ->
                     updateTabBadges(pageData)
@@ -330,6 +343,9 @@
             override fun onPageSelected(position: Int) {
                 val idx = position.coerceIn(0, mPageStatus.lastIndex)
                 applyEmptyVisibility(mPageStatus[idx])
+                // The header still has the offset of the page just left, so it is moved to the
+                // offset of the new page to line up with its rows.
+                hsvHeader.scrollTo(mPageScrollX[idx], 0)
             }
         })
     }
